A color that carries transparency cannot be edited with the color row. Its bars only offer hue and shade, so the first touch on either one turns a half-transparent color fully opaque, and nothing in the row can bring the transparency back.

Let a screen ask for an opacity bar through setShowOpacity(true). The bar should appear under the other two when the row is open, start at the current color's opacity, and change only that. Picking hue or shade should then keep the opacity. Rows that do not ask for it must look and behave exactly as they do now.

The row keeps a color as an int, but the picker works from just two numbers, hue and shade. setValueColor derives both from HSV components, and HSV says nothing about alpha. The alpha byte survives in the color field until the first touch, and then color is overwritten by colorAt(hue, shade). That function goes through Color.HSVToColor with three components, which always yields an opaque color.

A concrete case is half-transparent red, 0x80FF0000. Under the present lines setValueColor gives hue 0 and shade 0.5, and the 0x80 is not recorded as a position anywhere. A touch in the middle of the hue bar makes hue 180, and the color handed to the listeners is 0xFF00FFFF. The user asked for a different hue and also lost the transparency, with no control to restore it.

Simply carrying the old alpha through every pick would be a smaller change, but it is not enough and it is also not safe. The user still could not choose an opacity, and any screen that passes a translucent color today and gets an opaque one back would start receiving something else. The dialog for button and text colors, for example, sets up its pickers through setValueColor and a listener, and it probably expects solid colors. So the capability has to be asked for, and the default has to be off.

I model opacity the same way as the other two quantities: a float from 0 to 1 that places a marker, with a bar, a paint and a number for touchedBar. Zero is transparent and one is opaque, so the touch fraction can be stored directly. Reusing the bar mechanism means the drag rules come for free: the bar is fixed on ACTION_DOWN and keeps following the finger after it leaves.

setValueColor always records the alpha as opacity, whether or not the bar is on. That alone does not cover a row where the user picks a color with the bar off and the screen turns it on afterwards: the pick is opaque, while the remembered opacity may still come from an earlier color. For that reason setShowOpacity reads the alpha from the current color again. Turning the bar off leaves the current color alone; only the next pick becomes opaque, as picks are now.

There is a trap in what an opacity drag should report. Hue and shade cannot describe every color, because shade only varies value at full saturation or saturation at full value. A muted 0xFF804040 gets a shade of about 0.25, and colorAt turns that into 0xFF800000. If a touch on the opacity bar rebuilt the color from hue and shade, it would visibly change the red, green and blue parts. So for bar 3 I start from the color as it stands and replace only its alpha byte.

For hue and shade picks I keep colorAt as the source and put the opacity on top when the bar is on. With it off, the value passed is 1, so the top byte is 255 and the result equals what colorAt returns. With it on, the red example has an opacity of 128/255, the touch in the middle of the hue bar gives 0x8000FFFF, and the transparency survives. Rounding to the nearest integer matters here: truncation could lose a step when an alpha is divided by 255 and multiplied back.

I leave colorAt as it is and put the alpha work in a small static helper next to it. colorAt also supplies the middle stop of the shade gradient, which has to be opaque whatever the opacity is. Giving it an alpha parameter would force that call to pass a constant for no benefit.

The opacity gradient runs from the current color at alpha 0 to the same color at alpha 255. It therefore depends on the whole color, not only on hue, and a shade pick has to refresh it too. I rebuild it after the new color is stored, in setValueColor, and in layoutContent once the bar has bounds. It does nothing while the bar is off or has no width, following the guard that the shade gradient already uses.

A transparent gradient drawn straight on the row would be hard to read, since its faint end would just look like the background. I draw a checkerboard of two greys under it. Greys rather than white keep the white marker visible at the transparent end. The squares are half a bar high, and the loop has to refuse a side of zero, or a row without height would never leave it. The swatch itself is still painted with the color as it is, so a translucent choice lets the row's background through.

Measuring and layout have to agree about the number of bars. At present the open row grows by 0.6 of the height plus one gap, and the top of the bars is found by subtracting two bar heights and one gap. Both become functions of the bar count: 0.3 of the height per bar and one gap fewer than there are bars. For a height of 100 and a gap of 10, two bars still add 70 pixels, while three add 110. With two bars the formulas reduce to the present ones, so an ordinary row does not shift.

Hit testing grows a third case, and the nested conditional is already dense, so I move it into its own method. A closed row still returns 0 first, then hue and shade are tried in the present order, and the opacity bar comes last and only when it is on. That condition matters because its rectangle is laid out in every case. The tap that opens or closes the row compares y with the top of the hue bar, which remains the topmost bar, so that test needs no change.

One odd moment is a screen turning the bar off while a finger is dragging it. touchedBar remains 3, and further moves still store a fraction, but the color is then built with an opacity of 1, so nothing translucent leaks out. The stored fraction does no harm, because turning the bar on again reads the alpha afresh. I do not think this deserves handling of its own.

Tests should pin both modes. With the bar off, 0x80FF0000 followed by a touch in the middle of the hue bar must still report 0xFF00FFFF, and the open height must be what it is today. With it on, the same touch must report 0x8000FFFF. A touch in the middle of the opacity bar with 0xFF804040 set must report 0x80804040, which guards the muted colors, and the far left end must give alpha 0. One more case should pick with the bar off, turn it on, and check that the opacity is 1.

@@ -5,7 +5,9 @@
  * measureContent adds room for the bars only when open, and layoutContent places the bars and
  * rebuilds their gradients. drawContent paints the swatch and, when open, the bars with a marker
  * on each; the shade gradient's middle stop is the current hue, so it is rebuilt whenever the hue
- * or the bar's bounds change.
+ * or the bar's bounds change. setShowOpacity adds a third bar below the two for the color's alpha;
+ * a touch on it changes nothing but the alpha, and its gradient is rebuilt whenever the color
+ * changes.
  */
 package SettingsPackage;
 
@@ -24,7 +26,8 @@
  * A settings row for a color: its title and a swatch of the color. A tap on that line opens the
  * row to show a hue bar and a shade bar (black, the hue, white) below it, and another tap or reset
  * closes it. Touching a bar picks the color, which is reported to the ColorPickerListener and
- * through onSelectionChanged.
+ * through onSelectionChanged. Picked colors are opaque unless setShowOpacity has added an opacity
+ * bar below the other two.
  */
 public class ColorPicker extends SettingsItemView {
 
@@ -57,8 +60,16 @@
     final RectF hueBar = new RectF();
     final RectF shadeBar = new RectF();
     /**
-     * The bar this gesture grabbed, fixed on ACTION_DOWN: 0 none, 1 hue bar, 2 shade bar. Later
-     * move and up events keep changing that bar even after the finger leaves it.
+     * 0 is transparent and 1 opaque. Picked colors use it only while showOpacity is set.
+     */
+    float opacity = 1;
+    boolean showOpacity;
+    final Paint opacityPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint checkerPaint = new Paint();
+    final RectF opacityBar = new RectF();
+    /**
+     * The bar this gesture grabbed, fixed on ACTION_DOWN: 0 none, 1 hue bar, 2 shade bar, 3 opacity
+     * bar. Later move and up events keep changing that bar even after the finger leaves it.
      */
     int touchedBar;
     boolean expanded;
@@ -79,7 +90,18 @@
     }
 
     /**
-     * Shows the color and moves both bars' markers to it, without telling the listeners.
+     * Adds or removes the opacity bar. With it, picked colors carry the chosen opacity; without it,
+     * which is the default, they are opaque. The current color stays as it is either way.
+     */
+    public void setShowOpacity(boolean showOpacity) {
+        this.showOpacity = showOpacity;
+        // Colors picked without the bar are opaque, so the last opacity may no longer fit.
+        opacity = Color.alpha(color) / 255f;
+        requestLayout();
+    }
+
+    /**
+     * Shows the color and moves the bars' markers to it, without telling the listeners.
      */
     @Override
     public void setValueColor(int color) {
@@ -92,6 +114,8 @@
         }
         // A color with full value lies on the dark half, one with full saturation on the light half.
         shade = hsv[2] < 1 ? hsv[2] * 0.5f : 1 - hsv[1] * 0.5f;
+        opacity = Color.alpha(color) / 255f;
+        updateOpacityShader();
         updateShadeShader();
         invalidate();
     }
@@ -114,9 +138,7 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A closed row never grabs a bar; an open one tries the hue bar first, then the shade
-            // bar.
-            touchedBar = !expanded ? 0 : hueBar.contains(x, y) ? 1 : shadeBar.contains(x, y) ? 2 : 0;
+            touchedBar = barAt(x, y);
             if (touchedBar != 0) {
                 // Stops a scrolling parent from taking over a drag that started on a bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -132,20 +154,25 @@
             }
             return true;
         }
-        // Both bars share the same left and right edges, so the hue bar's span converts x for
-        // either one. For a bar from 20 to 320, x = 170 gives 0.5 (hue 180 or shade 0.5), and x =
+        // All bars share the same left and right edges, so the hue bar's span converts x for
+        // each of them. For a bar from 20 to 320, x = 170 gives 0.5 (hue 180 or shade 0.5), and x =
         // -30 is clamped to 0.
         float fraction = Math.max(0, Math.min(1, (x - hueBar.left) / hueBar.width()));
         if (touchedBar == 1) {
             hue = fraction * 360;
             // The shade bar's middle stop is the hue, so its gradient has to follow.
             updateShadeShader();
+        } else if (touchedBar == 2) {
+            shade = fraction;
         } else {
-            shade = fraction;
+            opacity = fraction;
         }
         // This runs on down, every move and up, so the listeners get a stream of colors during a
-        // drag.
-        color = colorAt(hue, shade);
+        // drag. Hue and shade cannot express muted colors, so the opacity bar keeps the color it
+        // finds instead of rebuilding it.
+        int base = touchedBar == 3 ? color : colorAt(hue, shade);
+        color = withOpacity(base, showOpacity ? opacity : 1);
+        updateOpacityShader();
         invalidate();
         if (colorPickerListener != null) {
             colorPickerListener.onColorChanged(color);
@@ -180,6 +207,42 @@
             return Color.HSVToColor(new float[] {hue, 1, shade * 2});
         }
         return Color.HSVToColor(new float[] {hue, (1 - shade) * 2, 1});
+    }
+
+    /**
+     * The color with its alpha replaced: opacity 0 gives alpha 0, 0.5 gives 128 and 1 gives 255.
+     */
+    static int withOpacity(int color, float opacity) {
+        return (Math.round(opacity * 255) << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * The number of the bar at this point, as touchedBar counts them. A closed row has none; an
+     * open one tries the hue bar first, then the shade bar, then the opacity bar if it is shown.
+     */
+    private int barAt(float x, float y) {
+        if (!expanded) {
+            return 0;
+        }
+        if (hueBar.contains(x, y)) {
+            return 1;
+        }
+        if (shadeBar.contains(x, y)) {
+            return 2;
+        }
+        return showOpacity && opacityBar.contains(x, y) ? 3 : 0;
+    }
+
+    private int barCount() {
+        return showOpacity ? 3 : 2;
+    }
+
+    private void updateOpacityShader() {
+        // As with the shade bar, layoutContent calls this again once the bar has bounds.
+        if (showOpacity && opacityBar.width() > 0) {
+            opacityPaint.setShader(new LinearGradient(opacityBar.left, 0, opacityBar.right, 0,
+                    withOpacity(color, 0), withOpacity(color, 1), Shader.TileMode.CLAMP));
+        }
     }
 
     private void updateShadeShader() {
@@ -196,8 +259,9 @@
         // The title's width leaves room for the swatch, half a height wide, plus the spacing.
         layoutTitle((int) (width - 2 * horizontalMargin - height * 0.5f - innerSpacing));
         int titleHeight = Math.max((int) (height * 0.5f), layout.getHeight()) + (int) (2 * verticalMargin);
-        // When open, the row grows by 0.6 of the height plus the gap between the two bars.
-        return expanded ? titleHeight + (int) (height * 0.6f + smallGap) : titleHeight;
+        // When open, the row grows by 0.3 of the height for each bar plus the gaps between them.
+        int bars = barCount();
+        return expanded ? titleHeight + (int) (height * 0.3f * bars + (bars - 1) * smallGap) : titleHeight;
     }
 
     @Override
@@ -205,10 +269,15 @@
         float barHeight = rowHeight * 0.3f;
         // Open bars sit just above the bottom margin; closed ones start at the row's bottom edge,
         // so they are drawn nowhere and the toggle test in onTouchEvent covers the whole row.
-        float top = expanded ? height - verticalMargin - 2 * barHeight - smallGap : height;
+        int bars = barCount();
+        float top = expanded ? height - verticalMargin - bars * barHeight - (bars - 1) * smallGap : height;
         swatch.set(width - horizontalMargin - rowHeight * 0.5f, verticalMargin, width - horizontalMargin, verticalMargin + rowHeight * 0.4f);
         hueBar.set(horizontalMargin, top, width - horizontalMargin, top + barHeight);
         shadeBar.set(horizontalMargin, top + barHeight + smallGap, width - horizontalMargin, top + 2 * barHeight + smallGap);
+        // Placed in every case, but drawn and touched only while showOpacity is set.
+        float opacityTop = shadeBar.bottom + smallGap;
+        opacityBar.set(horizontalMargin, opacityTop, width - horizontalMargin, opacityTop + barHeight);
+        updateOpacityShader();
         // The hue gradient is bound to the bar's x range, so it is rebuilt whenever layout moves
         // the bar.
         huePaint.setShader(new LinearGradient(hueBar.left, 0, hueBar.right, 0, HUES, null, Shader.TileMode.CLAMP));
@@ -232,5 +301,28 @@
         float shadeX = shadeBar.left + shade * shadeBar.width();
         canvas.drawLine(hueX, hueBar.top, hueX, hueBar.bottom, markerPaint);
         canvas.drawLine(shadeX, shadeBar.top, shadeX, shadeBar.bottom, markerPaint);
+        if (showOpacity) {
+            drawChecker(canvas, opacityBar);
+            canvas.drawRect(opacityBar, opacityPaint);
+            float opacityX = opacityBar.left + opacity * opacityBar.width();
+            canvas.drawLine(opacityX, opacityBar.top, opacityX, opacityBar.bottom, markerPaint);
+        }
+    }
+
+    /**
+     * Fills the bar with two rows of grey squares that show through a transparent color. Both greys
+     * are dark enough for the white marker to stand out.
+     */
+    private void drawChecker(Canvas canvas, RectF bar) {
+        checkerPaint.setColor(0xFF666666);
+        canvas.drawRect(bar, checkerPaint);
+        checkerPaint.setColor(0xFF999999);
+        float side = bar.height() / 2;
+        // A bar without height has no squares, and the loop would never reach its right edge.
+        for (int i = 0; side > 0 && bar.left + i * side < bar.right; i++) {
+            float left = bar.left + i * side;
+            float top = i % 2 == 0 ? bar.top : bar.top + side;
+            canvas.drawRect(left, top, Math.min(left + side, bar.right), top + side, checkerPaint);
+        }
     }
 }
